Tapping the full-size diary image always closes it, even when the user has zoomed in on a detail, so one stray tap loses the view. A tap on a zoomed-in image should first return smoothly to the whole picture; a tap there should close it as before.

The click listener on the image view has a single response: it calls fragment.closeImageView(), whatever the zoom level. This view exists so that people can zoom into a photo, and a tap is easy to produce by accident while panning around. Closing from there throws away the position the user had found. The cause is simply that the listener never asks the view for its scale.

I want the listener to branch on that scale. SubsamplingScaleImageView offers getScale() and getMinScale(), and at the minimum scale the whole picture is fitted by default. If the current scale is clearly above the minimum, the tap animates back to the minimum using the existing mShortAnimationDuration; otherwise it closes. I keep the decision in the listener and leave the closing method alone, because the fragment also calls baseImageView.closeImageView() directly, and an explicit request to close must still close at any zoom. The view's resetScaleAndCenter() would also get back to the whole picture, but it jumps, which is disorienting from a deep zoom.

An exact comparison with the minimum would be fragile. Float rounding at the end of the animation, or a pinch that stops just short, could leave the scale a hair above it, and the next tap would appear to do nothing. A margin of one percent avoids that. Before the image is ready there is no meaningful scale and animateScale returns null, so I check isReady() first and let the tap close in that case, as it does today. The fragment also reopens images with a saved ImageViewState; one restored zoomed in will now need two taps to close, which is consistent.

Take a minimum scale of 0.25. At scale 1.0 a tap closes the image now; with the new check the threshold is 0.2525, so it zooms out to 0.25 and the following tap closes. At 0.2501 a tap closes both before and after. A test should pin those two cases, plus a tap before the image is ready.

@@ -38,6 +38,12 @@
  */
 public class BaseImageView {
 
+    /**
+     * The image counts as zoomed in when its scale exceeds the minimum scale by this factor. The small margin absorbs
+     * rounding errors and pinch gestures that end just short of the minimum scale.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
     private final ChildDiaryFragment fragment;
     private final ImageAnimationData imageAnimationData = new ImageAnimationData();
     private ImageViewState imageViewState;
@@ -177,7 +183,15 @@
 
                 @Override
                 public void onClick(final View arg0) {
-                    fragment.closeImageView();
+                    final float minScale = imageView.getMinScale();
+
+                    // A tap on a zoomed-in image only returns to the whole picture. The next tap closes
+                    // the view. An image that is not ready yet has no usable scale and is closed directly.
+                    if (imageView.isReady() && imageView.getScale() > minScale * ZOOMED_IN_FACTOR) {
+                        imageView.animateScale(minScale).withDuration(mShortAnimationDuration).start();
+                    } else {
+                        fragment.closeImageView();
+                    }
                 }
             });
 
